Switching currentPosition in MyShareListVM while shares are loading can mix up two lists. The count may come from one position and the rows from another, or a finished load may publish the list of a position the user has already left. A non-forced requestRemoteData also skips the server when only the previous position has rows, even if nothing is loaded for the new one. Published data should always be read for a single position, an overtaken load should not publish its outdated list, and the decision to contact the server or reload should depend on the current position's own data.

loadLocalData reads currentPosition twice: once as the argument of getShareListCount and once as the position argument of getShareListByPage. currentPosition is a public var and the function is a suspend function, so the value can change while the queries run. The doc comment on currentPosition promises that totalCount and fileList describe the same set, but nothing enforces that. Even if both queries use the same position, the result is posted without checking whether that position is still the selected one.

Suppose position 0 has 45 shares and position 1 has 3, and currentPosition goes from 0 to 1 after the count query has taken its argument. Under the present lines count is 45 and localFileList holds the 3 rows of position 1. With currentPageSize 0, hasMory is 3 + 0 < 45, which is true, so the observer receives totalCount 45 and a promise of more pages that do not exist. Under the new lines both queries use position 0, the comparison with currentPosition then fails, and the first page is read again for position 1. That gives a count of 3, 3 rows and hasMore false.

requestRemoteData has a related fault. Apart from isSyncNow, needUpdateData looks only at whether localResponseData holds a non-empty list, not at which position the list was read for. If 20 rows of position 0 are published, currentPosition becomes 1 and requestRemoteData runs with isSyncNow false, needUpdateData is false today, so the function only reloads locally and reports syncSuccess = true. With the new check the rows of position 0 do not count, needUpdateData is true and requestShareList is called. The onSuccess block has the same weakness, because originalList may belong to the other position when needUpdate is computed.

For the first fault I copy currentPosition into a local at the start and compare it again after both queries. Merely taking the copy would make the count and the rows agree, but would still publish the list of a position that has been left. When the position has changed, I treat the two kinds of load differently. A later page continues a list that is no longer wanted, so it is dropped. A first page is loaded again for the new position with the same syncSuccess, because a reload after a remote request carries syncSuccess = true and the screen probably relies on it to end its refresh state. The repeated load makes the same check, so a second switch is handled too.

For the second fault I need to know which position the published data belongs to. Remembering only the last loaded position is not enough, because postValue delivers later on the main thread. Right after a load for position 1, the LiveData can still hold the list of position 0 while the remembered position already says 1. So I keep the posted LocalFile together with its position, and accept the LiveData value only if it is that same object and its position equals currentPosition. I use === because equality of contents says nothing about which load produced the object.

I also considered deciding from the remembered page alone, without the LiveData value. That would change the timing: a requestRemoteData directly after a local load could then find rows that have not been delivered yet and skip the server, where today it still makes the request. Requiring the delivered value keeps that sequence as it is. If the base class also posts to _localResponseData itself, such a value would count as not loaded and lead to a request. That is the safe direction, but it still has to be checked.

One visible consequence is that the first non-forced requestRemoteData after a switch may now contact the server where it used to reload locally. Once a non-empty list for the position has been delivered, the local shortcut applies again. A small window also remains: the position can change between postValue and its delivery, and the observer then briefly gets the previous list. Closing that would need the position inside the published object, which is a type used beyond this class.

Tests should use a fake repository that changes currentPosition inside getShareListCount. With currentPageSize 0 they should expect one published value, with count and rows from the new position and syncSuccess preserved. With currentPageSize 20 they should expect no published value. Another test should deliver rows for position 0, switch to 1, call requestRemoteData with isSyncNow false and expect requestShareList to be called. The same call without the switch should not reach requestShareList.

@@ -25,9 +25,22 @@
 
     /**
      * Passed to both the count query and the page query, so totalCount and fileList describe the
-     * same set.
+     * same set. A load that is overtaken by a change of this value does not publish what it read.
      */
     var currentPosition: Int = 0
+
+    /** The data last handed to _localResponseData, with the position it was read for. */
+    private var loadedPage: Pair<Int, BaseFiles.LocalFile<ShareFile>>? = null
+
+    /**
+     * The published data if it was read for currentPosition, otherwise null. The identity check is
+     * needed because postValue delivers later: until then the LiveData still holds older data,
+     * which may belong to another position.
+     */
+    private fun localDataForCurrentPosition() = localResponseData.value?.takeIf {
+        val page = loadedPage
+        page != null && page.first == currentPosition && page.second === it
+    }
 
 
     override suspend fun loadLocalData(
@@ -36,16 +49,26 @@
         pageSize: Int,
         syncSuccess: Boolean
     ) {
-        val count = mRepository.getShareListCount(currentPosition)
+        // Read once, because currentPosition may change while the queries run.
+        val position = currentPosition
+        val count = mRepository.getShareListCount(position)
         val localFileList = mRepository.getShareListByPage(
             pageSize = pageSize,
             currentPageSize = currentPageSize,
-            position = currentPosition
+            position = position
         )
+        if (position != currentPosition) {
+            // A first page is read again for the new position, so that syncSuccess still arrives.
+            // A later page continues a list that is no longer selected and is dropped.
+            if (currentPageSize == 0) {
+                loadLocalData(folder, currentPageSize, pageSize, syncSuccess)
+            }
+            return
+        }
         // Example: with offset 20 and 20 rows fetched, count 45 gives 40 < 45, so hasMore is true;
         // with count 40 it is false.
         val hasMory = localFileList.size + currentPageSize < count
-        _localResponseData.postValue(BaseFiles.LocalFile<ShareFile>().apply {
+        val localData = BaseFiles.LocalFile<ShareFile>().apply {
             // Only a load starting at offset zero counts as the first load.
             firstLoad = currentPageSize == 0
             totalCount = count
@@ -53,14 +76,17 @@
             hasMore = hasMory
             this.syncSuccess = syncSuccess
             LogUtils.dTag(TAG, "loadSqlData:$this")
-        })
+        }
+        loadedPage = position to localData
+        _localResponseData.postValue(localData)
     }
 
 
 
     override suspend fun requestRemoteData(folder: ShareFile?, isSyncNow: Boolean) {
-        // With local data already present and no forced sync, only reload the local list
-        val needUpdateData =  localResponseData.value?.fileList?.isNotEmpty() != true || isSyncNow
+        // With local data already present for currentPosition and no forced sync, only reload the
+        // local list
+        val needUpdateData =  localDataForCurrentPosition()?.fileList?.isNotEmpty() != true || isSyncNow
         if (!needUpdateData){
             loadLocalData(syncSuccess = true)
             return
@@ -68,9 +94,9 @@
 
         val result = mRepository.requestShareList()
         result.onSuccess {
-            val originalList = _localResponseData.value
-            // Forces a reload when nothing is loaded yet or the stored total is zero, even if the
-            // server reports no change.
+            val originalList = localDataForCurrentPosition()
+            // Forces a reload when nothing is loaded yet for currentPosition or its stored total is
+            // zero, even if the server reports no change.
             var needUpdate =  originalList?.fileList?.isEmpty() ?: true
             needUpdate = needUpdate || originalList?.totalCount == 0
             val reloadLocalList = it.isChange || isSyncNow || needUpdate
